When a course work or an attempt is put into a single attempt response through its bean setter, the native object converted from the bean is dropped on the Java side as soon as the setter returns. A garbage collection can then free that native memory while the response still refers to it, and later reads become unreliable. Objects set from beans should live at least as long as the Java response they were set on, including responses returned by native calls and each element of an array allocation. Passing native objects directly to the native setters should stay as it is.

The two bean setters convert and hand over in a single expression: `SetCourseWork(bean.toNativeObject())` and `SetSubmission(bean.toNativeObject())`. The wrapper that `toNativeObject` returns is never assigned to anything. Once the native setter returns, no field or local in this class refers to it, and unless the bean keeps its own reference, which I doubt, it is garbage from that moment.

That matters because of how JavaCPP manages memory. A wrapper that allocates its native object also registers a deallocator, and that deallocator runs once the wrapper is collected. `toNativeObject` probably allocates a fresh object this way. The response stores it behind a smart pointer, but the smart pointer is built from an object the Java side believes it owns, so holding it there does not by itself stop the Java deallocator. The failure depends on when the collector runs, which makes it easy to miss.

Take a response allocated with the no-argument constructor and a call to `setSubmissionBean(bean)`. Under the present lines the converted attempt is reachable only during the call; if a collection happens next, its deallocator can run, and a later `GetSubmission` can hand back an address whose memory is gone. Under the new lines the same call stores the attempt under position 0 in `submissionRefs`, so the wrapper stays reachable for as long as the response does, and the later read finds live memory.

The fix is to let the response wrapper hold the converted wrappers. The alternative the code suggests is to change the `SmartPtr` annotations or the native signatures so that ownership moves entirely to the native side. That touches the generated binding and the way direct callers of `SetCourseWork` pass their objects, which is a much wider change than the bean path needs. Holding a reference is ordinary Java, leaves every native declaration alone, and sits exactly where the reference is lost today.

A single field per object would be simpler, but the class can also wrap a native array of several responses, and one Java object then moves between elements by its position. With an array of two, setting a submission at position 0 and another at position 1 would overwrite a single field and expose the first element again. Keying the references by `position()` gives two entries, 0 and 1, and each element keeps its own object. `Long.valueOf(position())` accepts either an int or a long position, so it does not tie the class to one JavaCPP release.

The maps cannot rely on field initialisers. The gradebook service gets these responses from `LoadNextAttempt` and `LoadPreviousAttempt`, which are native, and JavaCPP creates the wrapper for a returned pointer without running a Java constructor. An initialised field would be null on exactly those objects, and the first bean setter call would throw. So each map is created on first use in `keepCourseWork` and `keepSubmission`, and a comment on the fields says why, because otherwise someone will tidy it back into an initialiser.

Order matters too. The setter converts, calls the native setter, and only then records the new wrapper. The previous wrapper therefore stays reachable until the native response has switched to the new object. If the native setter throws, the earlier reference is still in place, matching what the response most likely still holds. A null bean fails on `toNativeObject` just as it does now, before anything native is called or recorded.

Some limits remain. An object passed straight to `SetCourseWork` or `SetSubmission` is not recorded, so its caller has to keep it alive, and the accessor comment now says so. A direct call after a bean setter leaves the older wrapper recorded until the next bean setter at that position, which costs a little memory and nothing else. A second Java wrapper over the same native response has its own maps. What still has to be checked is the native adapter behind `SmartPtr`: if it also deletes the raw object on its last release, ownership at final teardown needs its own look, which keeping the wrapper reachable does not settle.

A test should set a submission bean, drop every outside reference, force collection and allocate heavily, then read the submission back and compare its values. The same check belongs on course work, on an array of two with a different bean at each position, and on a response obtained from a native call, since that last case covers the lazily created maps. Collection timing makes such a test probabilistic, so repeating the cycle many times is sensible.

@@ -2,7 +2,8 @@
  * JavaCPP binding for a native response that carries one course-work object and one attempt, each
  * held by a smart pointer, next to the shared error, HTTP status, code and cache fields. The bean
  * methods convert between those native objects and their Java bean forms, so callers can read or
- * replace either object without touching the native types.
+ * replace either object without touching the native types. Native objects made from beans are kept
+ * reachable by the response they were set on.
  */
 package com.melnofen.mobile.models.inst.summary;
 
@@ -18,10 +19,23 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Platform(include = "deviceapis/models/inst/summary/InstSingleAttemptDetailResponse.h", link = "BlackboardMobile")
 @Namespace("BBMobileSDK")
 @Name("InstSingleAttemptDetailResponse")
 public class InstSingleAttemptDetailResponse extends SharedBaseResponse {
+    /**
+     * Native objects made from beans, by the array position they were set at. JavaCPP frees a
+     * native object once the Java wrapper that allocated it is collected, so the wrappers are held
+     * here for as long as this response is reachable. The maps are created on first use, not in an
+     * initialiser, because wrappers returned by native methods are made without running a
+     * constructor.
+     */
+    private Map<Long, InstCourseWork> courseWorkRefs;
+    private Map<Long, InstAttempt> submissionRefs;
+
     /**
      * There are three ways to get an instance: allocate a new native object, allocate a native
      * array of size objects, or wrap an existing native pointer.
@@ -44,7 +58,9 @@
     /**
      * The SmartPtr annotations name the native element type held by the smart pointer, so these
      * accessors pass the course work and attempt across without callers handling the pointer
-     * themselves.
+     * themselves. An object passed directly to one of these setters is not kept reachable by this
+     * class, so the caller has to hold on to it; the bean setters below do that for the objects
+     * they create.
      */
     @SmartPtr(retType = "BBMobileSDK::InstCourseWork") public native InstCourseWork GetCourseWork();
     @SmartPtr(paramType = "BBMobileSDK::InstCourseWork") public native void SetCourseWork(InstCourseWork courseWork);
@@ -65,14 +81,35 @@
     
     /**
      * bean must not be null, since toNativeObject is called on it before the native setter runs.
+     * The new object is recorded only after that setter returns, so the one it replaces stays
+     * reachable until the native response has switched over.
      */
     public void setCourseWorkBean(InstCourseWorkBean bean){
-        SetCourseWork(bean.toNativeObject());
+        InstCourseWork courseWork = bean.toNativeObject();
+        SetCourseWork(courseWork);
+        keepCourseWork(courseWork);
     }
 
     public void setSubmissionBean(InstAttemptBean bean){
-        SetSubmission(bean.toNativeObject());
+        InstAttempt submission = bean.toNativeObject();
+        SetSubmission(submission);
+        keepSubmission(submission);
     }
+
+    private void keepCourseWork(InstCourseWork courseWork){
+        if (courseWorkRefs == null) {
+            courseWorkRefs = new HashMap<Long, InstCourseWork>();
+        }
+        courseWorkRefs.put(Long.valueOf(position()), courseWork);
+    }
+
+    private void keepSubmission(InstAttempt submission){
+        if (submissionRefs == null) {
+            submissionRefs = new HashMap<Long, InstAttempt>();
+        }
+        submissionRefs.put(Long.valueOf(position()), submission);
+    }
+
     private native void allocate();
     private native void allocateArray(int size);
 }
